Screens that show the parents of a birth-record request have to assemble each parent's name themselves from three separate fields. Any part can be null or blank, so naive joining gives text like "ROSA QUISPE null" or doubled spaces. The record should offer each parent's full name as one clean, display-ready string, built the same way for the mother and the father.

The record keeps each parent's name split into three raw strings: `prenombreMadre`, `apPrimerMadre` and `apSegundoMadre` for the mother, and the matching three fields for the father. The setters store whatever arrives, untrimmed and possibly null. The only existing way to see the values together is `toString`, which is meant for debugging and prints a missing field as 'null'. Any screen that lists these requests, and the presenter that loops over them is the likely one, has to join the parts itself. Doing that with plain concatenation lets nulls and stray spaces through.

I want each parent's name to be assembled inside the record, where all three parts already live. I will add one helper that takes the parts in order, skips any that are null or blank, trims the rest and joins them with single spaces. It returns an empty string when nothing is left, so a caller can put the result straight into a label. Two small public methods apply the helper to the mother's fields and to the father's fields in the same order: prenombre, then first surname, then second surname. The helper is private and static because it uses no instance state. Sharing it keeps the two parents formatted the same way.

I considered trimming inside the setters instead. That would change what the getters return today, and it still would not deal with nulls or the joining, so I leave the setters alone. I am naming the new methods `nombreCompletoMadre()` and `nombreCompletoPadre()` rather than using `get...` names. Bean-style serializers therefore will not see them as new properties. The record probably only comes in through deserialization, but with these names nothing about its wire form can change even if it is ever written out. No field is added, and `toString` stays exactly as it is.

Here are the cases a test should cover. With prenombreMadre "ROSA MARIA", apPrimerMadre "QUISPE" and apSegundoMadre null, joining the three getters by hand today gives "ROSA MARIA QUISPE null". The new method gives "ROSA MARIA QUISPE". With prenombrePadre "  JUAN ", apPrimerPadre "" and apSegundoPadre "PEREZ", the result is "JUAN PEREZ": the blank surname is dropped, and the spaces inside a part, such as the one between "ROSA" and "MARIA", are kept. A record with all three fields null, which is the state of a fresh instance, returns "" and not null.

Tests should cover both parents so the field wiring cannot get crossed. They should include one case with every field set, one with a missing middle part, one with whitespace-only input and one fully empty record. They should also check that the getters still return the untrimmed stored values after a full name has been built, because the new methods only read the fields and never write to them.

@@ -95,6 +95,28 @@
         this.prenombreMadre = prenombreMadre;
     }
 
+    /**
+     * Mother's prenombre, first and second surname joined by single spaces. Null or blank parts
+     * are skipped and the rest trimmed; returns an empty string when no part is present.
+     */
+    public String nombreCompletoMadre() {
+        return unirNombre(prenombreMadre, apPrimerMadre, apSegundoMadre);
+    }
+
+    private static String unirNombre(String... partes) {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(parte.trim());
+        }
+        return nombre.toString();
+    }
+
     public String getNuDniPadre() {
         return nuDniPadre;
     }
@@ -125,6 +147,14 @@
 
     public void setPrenombrePadre(String prenombrePadre) {
         this.prenombrePadre = prenombrePadre;
+    }
+
+    /**
+     * Father's prenombre, first and second surname joined by single spaces. Null or blank parts
+     * are skipped and the rest trimmed; returns an empty string when no part is present.
+     */
+    public String nombreCompletoPadre() {
+        return unirNombre(prenombrePadre, apPrimerPadre, apSegundoPadre);
     }
 
     public String getFotoMadre() {
